When a page opened on this screen contains links, the user can follow them inside the web view, but there is no way back. The back key probably closes the whole screen, even if the user is three pages deep. The title bar also keeps showing the launch title whatever page is on screen.

Back should first step back through the pages visited inside the web view, and leave the screen only from the first page. The title bar should show the current page's own title when it has a real one, and the screen title otherwise.

When a topic replaces the page, it should count as the first page again.

This activity shows one HTML page in `detailsWebView`. The page comes from the "Content" extra as inline HTML, or from a "URL" that `LinkLoader` resolves and loads with the `PlatformType` header. JavaScript is enabled and a `JsBridge` is attached, so these pages are interactive. The content may well contain links, and the web view follows them in place. The activity never looks at the web view's history, though. It does not override back handling, so pressing back probably falls through to the default Activity behaviour and finishes the screen. Every page visited inside the web view is thrown away in one step.

The title has the same weakness. `titleBar.setTitle(title)` runs once in `initPresenters` with the "Title" extra, and again only in `onTopicLoaded`. Nothing reacts when the web view moves to another document. The `WebChromeClient` here overrides only `onProgressChanged`, which toggles the progress bar and otherwise leaves the screen alone.

Here is a concrete case. The screen opens with Title "专题" and some inline Content. The user taps a link to a page whose title element says "活动详情". Today the title bar still reads "专题", and one press of back leaves the screen. After the change the title bar reads "活动详情", and the first back returns to the inline content with "专题" restored. A second back leaves the screen.

For back handling, I override `onBackPressed` in this activity. If `detailsWebView.canGoBack()` is true it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the first page behaves as it does now. `onBackPressed` is plain Activity API, and `BaseMVPActivity` is evidently an Activity, since the file calls `findViewById` on itself. I don't use `onKeyDown` with `KEYCODE_BACK`, because `onBackPressed` is the single place the framework routes back through. The title bar's back button (`showBackButton()` in `initTitleBar`) probably ends in the same path or in `finish()`. That still has to be checked. I am not going to guess at `TitleBar` methods this file does not already call.

For the title, the state has to be explicit. The launch title stays in `title`, as today. I add a separate `rootTitle` that holds whatever the first page of the history should show. It starts as the launch title and becomes the topic title in `onTopicLoaded`. I keep `title` untouched rather than reusing it, because it is package-visible and something else may read it.

A private `refreshTitle(view, pageTitle)` holds the rule. If the web view can go back and the page reports a real document title, show that title trimmed. In every other case show `rootTitle`. On the first page this means the launch title stays exactly as today, even for a URL-loaded page that has its own title element. Nothing a launching screen passes in changes its visible result.

The tricky part is deciding what counts as a real title. When a document has no title element, WebView hands out the page address instead. Inline HTML loaded through `loadDataWithBaseURL` with an empty base URL lives under an `about:` or `data:` style address. A second private helper, `isDocumentTitle`, therefore rejects empty or blank strings, anything equal to `view.getUrl()`, and anything starting with `about:`, `data:`, `http://` or `https://`. I accept that a page whose genuine title happens to begin with one of those prefixes falls back to `rootTitle`. That is a harmless fallback, not a wrong title.

`refreshTitle` is called from two places in the chrome client. The first is a new `onReceivedTitle` override, which fires when a document announces its title. The second is the `newProgress == 100` branch of `onProgressChanged`, using `view.getTitle()`. I need the second call because after `goBack()` a page restored from history does not reliably fire `onReceivedTitle` again. The finished-load callback covers going back as well as following a link. Calling it twice for one page is harmless, since both calls compute the same answer.

`onTopicLoaded` needs more care now that back walks the history. Its Javadoc says it overwrites whatever page and title were showing. Today that is true in effect, because back leaves the screen regardless. With history navigation, `loadDataWithBaseURL` would push the topic on top of the old pages, and back would bring the "overwritten" page back. To keep the documented meaning, the topic becomes the first page again, and back from it leaves the screen.

The obvious fix is calling `clearHistory()` right after `loadDataWithBaseURL`, but that does not work. The new entry is not committed yet at that moment, so the page being replaced survives as a back entry. Instead, `onTopicLoaded` sets a `clearHistoryOnLoad` flag. When `onProgressChanged` reaches 100, the flag is reset and `view.clearHistory()` runs before `refreshTitle`, so the title check already sees `canGoBack()` as false and shows `rootTitle`.

Take a topic with title "T" arriving after the user has browsed to a linked page. Today the title becomes "T" and back closes the screen. With the new lines the title also becomes "T" at once. If the topic HTML declares a title element, that title may show briefly while the old entries are still in the history. Once the load completes the history is cleared, the title settles on "T", and back closes the screen as before.

Everything else stays put. The progress bar logic is unchanged: 100 still hides it, and a lower value still re-shows it and sets the progress, so the existing comment about 100 then 30 remains true. I extend that comment to say the finished-load branch also applies the pending history reset and refreshes the title. The URL path still loads through `LinkLoader` with `params`, and the inline path still uses the same `loadDataWithBaseURL` arguments. `onFailureLoad` still only toasts. The class header comment gets a sentence about back stepping through visited pages and the title following the page, and the `onTopicLoaded` Javadoc mentions that the topic becomes the first page again.

A few edge cases. If the activity was launched with neither Content nor URL, only the error toast appears and nothing ever loads. The history stays empty and back leaves at once, as today. A null or empty launch title already reaches `setTitle` today, and `rootTitle` carries the same value, so that is unchanged. A link that opens a page without a title element shows `rootTitle` rather than a raw address, which is more useful than an address and no worse than today.

A test should pin down several things. With inline content and one followed link, the first back calls `goBack` and the second finishes the activity. The title bar shows the linked page's document title, then `rootTitle` after going back. A page whose reported title equals its URL, or starts with `about:`, keeps `rootTitle`. After `onTopicLoaded` and a load reaching 100, `canGoBack()` is false and the title is the topic's.

@@ -3,7 +3,9 @@
  * extras: inline "Content" HTML is tried first, then a "URL" that LinkLoader resolves before it is
  * loaded with a PlatformType header, and otherwise an error toast appears. The presenter made in
  * createPresenters is shared by the web view client and the link loader. A topic result delivered
- * through onTopicLoaded replaces both the title and the page.
+ * through onTopicLoaded replaces both the title and the page, and becomes the first page again.
+ * Back steps through the pages opened inside the web view before it leaves the screen, and the
+ * title bar follows the page being shown.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -45,6 +47,16 @@
 	CstWebView detailsWebView;
 	WebView webView;
 	String title;
+	/**
+	 * Title shown while the first page of the history is on screen: the launch "Title" extra, or
+	 * the topic title once onTopicLoaded has replaced the page.
+	 */
+	String rootTitle;
+	/**
+	 * Set when a page replaces everything shown so far. The history is dropped once that page has
+	 * finished loading, so back does not return to what was replaced.
+	 */
+	boolean clearHistoryOnLoad;
 	String content;
 	String url;
 	/**
@@ -65,6 +77,19 @@
 		titleBar.hideRightButton();
 		titleBar.showBackButton();
 		setTitleBar(titleBar);
+	}
+
+	/**
+	 * Back first steps through the pages opened inside the web view; only on the first page does
+	 * it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (detailsWebView.canGoBack()) {
+			detailsWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -105,8 +130,17 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar hides. Any lower value shows it again, so a later navigation
 				// still displays progress: a sequence of 100 then 30 leaves the bar visible at 30.
+				// A finished load is also where a pending history reset is applied and where the
+				// title bar is brought in line with the page now on screen, which covers going
+				// back as well as following a link.
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);
+					if (clearHistoryOnLoad) {
+						// The replacing page is committed now, so it stays as the only entry.
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+					refreshTitle(view, view.getTitle());
 				} else {
 					if (progressBar.getVisibility() == View.GONE) {
 						progressBar.setVisibility(View.VISIBLE);
@@ -115,11 +149,18 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String receivedTitle) {
+				super.onReceivedTitle(view, receivedTitle);
+				refreshTitle(view, receivedTitle);
+			}
 		});
 
 		title = getExtras().getString("Title");
 		content = getExtras().getString("Content");
-		titleBar.setTitle(title);
+		rootTitle = title;
+		titleBar.setTitle(rootTitle);
 		// Inline content takes precedence; when both Content and URL are given, the URL is
 		// ignored.
 		if (!TextUtils.isEmpty(content)) {
@@ -140,6 +181,35 @@
 	}
 
 
+	/**
+	 * Keeps the title bar in step with the page on screen. The first page of the history shows
+	 * rootTitle; a page reached from it shows its own document title when it has one and falls
+	 * back to rootTitle otherwise.
+	 */
+	private void refreshTitle(WebView view, String pageTitle) {
+		if (view.canGoBack() && isDocumentTitle(view, pageTitle)) {
+			titleBar.setTitle(pageTitle.trim());
+		} else {
+			titleBar.setTitle(rootTitle);
+		}
+	}
+
+	/**
+	 * WebView reports the page address as its title when the page has no title element, and inline
+	 * HTML loaded here sits under an about: or data: address, so such values are not real titles.
+	 */
+	private boolean isDocumentTitle(WebView view, String pageTitle) {
+		if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+			return false;
+		}
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && pageTitle.equals(pageUrl)) {
+			return false;
+		}
+		return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:")
+				&& !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+	}
+
 	@Override
 	public void onFailureLoad(int code, String error) {
 		// Load failures only surface the error text; the page is left as it was.
@@ -166,10 +236,14 @@
 	}
 
 	/**
-	 * Overwrites whatever page and title were showing with the topic's own.
+	 * Overwrites whatever page and title were showing with the topic's own. The topic becomes the
+	 * first page again: pages browsed before it are dropped from the history once it has loaded,
+	 * so back from the topic leaves the screen.
 	 */
 	public void onTopicLoaded(TopicByIdData data) {
-		titleBar.setTitle(data.getTitle());
+		rootTitle = data.getTitle();
+		titleBar.setTitle(rootTitle);
+		clearHistoryOnLoad = true;
 		detailsWebView.loadDataWithBaseURL("", data.getContent(), "text/html", "utf-8", null);
 	}
 
